When the in-app update download fails, the user is never told. The error is only logged, and the notification stays frozen at the last percentage, such as "当前下载进度: 40%". A half-written APK is left in the external storage root. The only way to try again is to restart the app and wait for the update prompt.

A failed download should replace the progress notification with a clear failure message and clean up the partial file. It should then offer to download again in place, still asking about mobile data when not on wifi. Starting a second download while one is already running should not be possible, and an empty download address should not crash the download thread.

Today the update flow works like this. After the user confirms, askUserUpdateVersion either asks about mobile data or sets manager, sp1 and APK_NAME. It then spawns a thread that calls okHttpDownLoadApk(android_download). That start sequence is copied almost line for line into two branches, one for type 0 on wifi and one for type 1. The FileCallBack reports progress through inProgress, which posts what = 1 messages to the Handler. At 100% showNotificationProgress verifies the file and launches the installer.

The failure side is empty. onError only calls KLog.d, so no message reaches the Handler and the notification keeps its last text. The file FileCallBack was writing into under Environment.getExternalStorageDirectory() with APK_NAME stays behind, incomplete. currentProgress also keeps its old value. Because inProgress only forwards a percent when currentProgress < pro, any later attempt in the same activity would stay silent until it passed the old high-water mark.

A failure needs a path of its own back onto the main thread. The Handler already exists for exactly this purpose, and progress already goes through it. So I give it a second case: what = 2 means the download failed. onError builds a Message with what = 2 and sends it through handler. I keep using the Handler instead of acting directly in onError, even though OkHttpUtils probably delivers its callbacks on the main thread already. It mirrors the progress path and does not depend on that detail. The existing comment says what = 1 is the only case the Handler handles, which will no longer be true, so I reword it.

The new failure handler does four things. First, it clears the running state and resets currentProgress to 0. Second, it deletes the file at the same path the download wrote to and installApk reads, so no truncated APK stays in the storage root. A failed delete is only logged. Third, if manager is set, it posts a notification under the same id 0 with a failure title and text and no progress bar. That replaces the frozen progress notification instead of adding a second one. Fourth, unless the activity is finishing, it calls askUserUpdateVersion("下载失败，是否重试？", newVersion, 0).

I chose type 0 on purpose. The user may have moved from wifi to mobile data since the first attempt, and type 0 runs the wifi check again and asks about data if needed. Type 1 would skip that question.

The notification mirrors the style of showNotificationProgress. It uses the same icons, the same PendingIntent.getActivity with FLAG_ONE_SHOT and an empty Intent, and the same flags assignment to FLAG_AUTO_CANCEL. The builder's build() and setPriority need API 16, so the method gets the same @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation. The try/catch with printStackTrace also matches the existing method.

Once a retry exists, a download could be started while another is still running. Both would write into the same file and share one currentProgress. So I pull the duplicated start sequence out of askUserUpdateVersion into one private method, and both the wifi branch and the type 1 branch call it. That method checks a volatile boolean first. If a download is already running, it shows a toast and returns. Otherwise it sets the flag, resets currentProgress to 0, and then does what the two branches did before, in the same order. It assigns manager, builds sp1, computes APK_NAME from the value stored under Apn.NEWVERSION, and starts the thread. I keep the existing comments about the file name and about assigning before the thread starts.

The flag is cleared in onResponse, which means the file was saved. It is also cleared in the failure handler. I do not clear it at 100% in showNotificationProgress, because the file write may not be finished when the last progress message is delivered.

The same method also refuses to start when android_download is empty. In that case it shows a toast instead of handing a null URL to OkHttpUtils on a bare thread. There the request builder probably throws, the thread dies, and the new flag would stay set for good, blocking every later attempt. This check belongs to the feature, because a stuck flag would break the retry path.

The spVertion.putString(Apn.NEWVERSION, newVersion) call after the branches is left as it is. It still runs on every positive click, so its comment stays true. This has one visible effect on the retry. The first attempt computes APK_NAME before that write and may use an older stored version. By the time of a retry, the write has happened, so APK_NAME may contain the new version. That is harmless, because the failure handler deletes the file under the old name before the retry prompt opens, and installApk always reads the current APK_NAME.

Here is an example. Suppose the connection drops at 40% on wifi. Today the user sees "当前下载进度: 40%" indefinitely, a partial file stays on storage, and nothing else happens. With the new handling, onError sends what = 2. The notification with id 0 changes to "下载失败" with the text "新版本下载失败，请稍后重试". The partial file is deleted and the retry dialog appears. If the user confirms while still on wifi, the start method resets currentProgress to 0, so the next inProgress at 1% passes the currentProgress < pro test and the notification counts up from the start. If the user is now on mobile data, the "当前网络为数据流量，是否下载?" prompt appears first, as it does today.

There are some edge cases. If the flush fails after the last progress message, the installer may already have been handed the file before the failure handler deletes it. That was already a broken download, and its signature check would probably reject a truncated archive anyway. If the failure arrives after the user has left the screen, isFinishing() prevents showing a dialog on a dead window, but the notification and the cleanup still happen. Callers are unaffected: the class is only started by intent, and onRequestPermissionsResult keeps its behaviour.

A test should pin down several things. A simulated download error should produce a failure notification with id 0, delete the file, and leave currentProgress at 0. A second confirmation during a running download should start no second thread. An empty android_download should show a toast and leave the flag clear. A retry after a failure should report progress from 1% again.

@@ -438,32 +438,12 @@
                     // mobile data. For example, a mobile connection with type 0 leads to a new
                     // call with type 1.
                     if (NetUtils.getCurrentNetType(context).equals("wifi")) {
-                        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        sp1 = new SPUtils(MyApp.getContext(), Apn.NEWVERSION);
-                        // The file name is a fixed prefix plus the version string currently stored
-                        // under NEWVERSION, with an .apk suffix.
-                        APK_NAME = "全民惊喜" + sp1.getString(Apn.NEWVERSION) + ".apk";
-                        // The notification manager and APK_NAME are assigned before the thread
-                        // starts because the progress and install steps read them.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                okHttpDownLoadApk(android_download);
-                            }
-                        }).start();
+                        startApkDownload();
                     } else {
                         askUserUpdateVersion("当前网络为数据流量，是否下载?", newVersion, 1);
                     }
                 } else if (type == 1) {
-                    manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    sp1 = new SPUtils(MyApp.getContext(), Apn.NEWVERSION);
-                    APK_NAME = "全民惊喜" + sp1.getString(Apn.NEWVERSION) + ".apk";
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            okHttpDownLoadApk(android_download);
-                        }
-                    }).start();
+                    startApkDownload();
                 }
                 // Runs on every positive click, including the wifi-check click that only leads to
                 // the mobile-data prompt.
@@ -477,6 +457,38 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the APK download unless one is already running; the progress counter is reset so a
+     * retry after a failure reports its progress from the start again.
+     */
+    private void startApkDownload() {
+        if (isDownloading) {
+            UiUtils.showToast(context, "新版本正在下载中，请稍候");
+            return;
+        }
+        // Without an address the request could not be built on the download thread, and the
+        // running flag would never be cleared.
+        if (TextUtils.isEmpty(android_download)) {
+            UiUtils.showToast(context, "下载地址无效，无法进行更新下载");
+            return;
+        }
+        isDownloading = true;
+        currentProgress = 0;
+        manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        sp1 = new SPUtils(MyApp.getContext(), Apn.NEWVERSION);
+        // The file name is a fixed prefix plus the version string currently stored
+        // under NEWVERSION, with an .apk suffix.
+        APK_NAME = "全民惊喜" + sp1.getString(Apn.NEWVERSION) + ".apk";
+        // The notification manager and APK_NAME are assigned before the thread
+        // starts because the progress and install steps read them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpDownLoadApk(android_download);
+            }
+        }).start();
     }
 
     /**
@@ -494,12 +506,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.d("onError :" + e.getMessage());
+                        // what = 2 reports the failure so the notification and the retry prompt
+                        // are updated on the main thread.
+                        Message msg = new Message();
+                        msg.what = 2;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         KLog.d(response.getAbsolutePath());
-
+                        // The file is fully saved, so a later confirmation may start a new
+                        // download.
+                        isDownloading = false;
                     }
 
                     @Override
@@ -515,8 +534,8 @@
                             KLog.d("进入");
                             currentProgress = pro;
                             KLog.i( currentProgress + "");
-                            // what = 1 is the only case the Handler handles; arg1 carries the
-                            // percent.
+                            // what = 1 reports progress and arg1 carries the percent; what = 2
+                            // reports a failure.
                             Message msg = new Message();
                             msg.what = 1;
                             msg.arg1 = currentProgress;
@@ -542,6 +561,9 @@
                 case 1:
                     showNotificationProgress(msg.arg1);
                     break;
+                case 2:
+                    showDownloadFailed();
+                    break;
             }
         }
     };
@@ -549,6 +571,11 @@
      * Highest percent already reported for the download; it starts at 0.
      */
     private int currentProgress = 0;
+    /**
+     * True from the moment a download starts until it is saved or fails, so a second confirmation
+     * cannot start a parallel download into the same file.
+     */
+    private volatile boolean isDownloading = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void showNotificationProgress(int progress) {
@@ -610,6 +637,49 @@
         }
     }
 
+
+    /**
+     * Replaces the progress notification with a failure message, removes the partial file and
+     * offers to download again, starting from the wifi check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showDownloadFailed() {
+        isDownloading = false;
+        currentProgress = 0;
+        if (!TextUtils.isEmpty(APK_NAME)) {
+            // Same path the download wrote to: external storage root plus APK_NAME.
+            File partial = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+            if (partial.exists() && !partial.delete()) {
+                KLog.d("failed to delete partial apk: " + partial.getAbsolutePath());
+            }
+        }
+        if (manager != null) {
+            try {
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+
+                Notification notification = new Notification.Builder(this)
+                        .setSmallIcon(R.drawable.qmjx)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.qmjx))
+                        .setContentTitle("下载失败")
+                        .setContentIntent(pendingIntent)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentText("新版本下载失败，请稍后重试")
+                        .setPriority(Notification.PRIORITY_DEFAULT)
+                        .build();
+
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+                // Id 0 replaces the stalled progress notification.
+                manager.notify(0, notification);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Type 0 checks the network again, so a switch to mobile data is asked about first.
+        if (!isFinishing()) {
+            askUserUpdateVersion("下载失败，是否重试？", newVersion, 0);
+        }
+    }
 
     /**
      * Opens the system installer for the downloaded APK, but only when its package and signatures
